The launch screenshot is always taken with the window forced to 480×800. Checking how the first screen looks on a larger or landscape-shaped display means editing the test itself, even though the output directory can already be chosen with a system property. Wanted: the window size comes from a `screenshot.size` system property written as WIDTHxHEIGHT, and stays 480×800 when the property is not set. A malformed or non-positive size should fail with a clear message that quotes the property. The test should also confirm that the written PNG really has the requested size, not just that the file is non-empty.

Today the test finds the single launcher activity, starts it against the local server and waits until the buy tab's grid has items. It then measures and lays out the decor view with `int w = 480, h = 800` and draws it into an ARGB_8888 bitmap of the same size. Both measure specs are EXACTLY, so whatever the layout asks for, the window is 480 by 800. The only choice left to whoever runs it is the output directory, which comes from `screenshot.dir` with `target/screenshots` as the default.

That gap is awkward for a test whose whole job is producing a picture of the first screen. Seeing how the grid and tabs behave on a wider or taller window is the obvious next question, and the answer today is to edit the constants and recompile. The directory already shows how the test is meant to be configured: a system property with a default. The size should follow the same pattern, so I will read `screenshot.size` in the form WIDTHxHEIGHT with "480x800" as the default.

I considered two separate properties for width and height. A single value is easier to pass on a command line, and it keeps one size from being half-overridden. I will accept either x or X as the separator and trim whitespace around the numbers. I will not accept the × sign the comments use, because people type the ASCII letter.

The parsing goes into a small private static helper that returns the two numbers. The test body then becomes `int[] size = screenSize(); int w = size[0], h = size[1];`, and everything after it uses `w` and `h` exactly as before.

Errors should name the property rather than surface somewhere deeper. A value without exactly two parts, such as "720", fails the length check. "720x" splits into "720" and an empty string; I pass `-1` to split so the empty part is kept. That empty part then fails in `Integer.parseInt`. I catch the NumberFormatException and rethrow an IllegalArgumentException whose message is "screenshot.size must be WIDTHxHEIGHT, not 720x", with the original as its cause. A zero or negative side, such as "0x800", parses fine. Later, `Bitmap.createBitmap` would probably reject it with a message that says nothing about the property, so I check `w <= 0 || h <= 0` first and throw "screenshot.size must be positive, not 0x800".

Two examples. With no property set, the helper returns 480 and 800, which are the same numbers the test hard-codes today, so the default run produces the same launcher.png. With `-Dscreenshot.size=720x1280`, the decor view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap.

The file name stays launcher.png and the directory logic is untouched. Existing scripts that pick up the picture keep working, and a different size never causes a second file to appear beside the first.

Because the size is now an input, the final check should prove it was honoured. `assertTrue(png.length() > 0)` only shows that something was written. After it, I will decode the file with `BitmapFactory.decodeFile`, which should work under the NATIVE graphics mode the class already requests. I will assert that the result is non-null and that its width and height equal `w` and `h`. This sharpens the test without loosening anything: the non-empty check stays. A PNG that fails to decode, or that came out at some other size, now fails the run. This needs imports for BitmapFactory and a static import for assertNotNull.

Comments that the change would make false have to follow it. The file header says the window is laid out at 480×800. It should now say that is the default and name `screenshot.size` next to `screenshot.dir`. The comment above the measure call says the window is forced to 480×800, and it becomes "forced to w×h". The helper itself gets a short doc comment giving the format and the default.

@@ -1,17 +1,20 @@
 /*
  * Finds the single LAUNCHER activity the manifest declares, starts it against the local server,
- * waits until the buy tab's right grid has items, then lays the window out at 480×800 and writes
- * it as a PNG; the directory can be changed with the screenshot.dir system property.
+ * waits until the buy tab's right grid has items, then lays the window out at 480×800 (or at the
+ * WIDTHxHEIGHT given in the screenshot.size system property) and writes it as a PNG; the directory
+ * can be changed with the screenshot.dir system property.
  */
 package com.almedex.shiliutao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
@@ -56,9 +59,9 @@
                 && ((GridView) buy.findViewById(R.id.right_gridview)).getCount() > 0);
 
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        // Both specs are EXACTLY, so the whole window is forced to 480×800 whatever size it asks
-        // for.
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
+        // Both specs are EXACTLY, so the whole window is forced to w×h whatever size it asks for.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -72,5 +75,35 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        // The written file decodes back to a bitmap of the requested size.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
+    }
+
+    /**
+     * Reads the window size from the screenshot.size system property, written as WIDTHxHEIGHT
+     * (for example 720x1280); without the property the window is 480x800.
+     */
+    private static int[] screenSize() {
+        String spec = System.getProperty("screenshot.size", "480x800").trim();
+        String[] parts = spec.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + spec, e);
+        }
+        // A zero or negative side would only fail later in Bitmap.createBitmap, so it is rejected
+        // here with the property's own text instead.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screenshot.size must be positive, not " + spec);
+        }
+        return new int[] {w, h};
     }
 }
